Edit mode on the topic manager screen is tied to whichever page happens to be on screen, not to the page where it was started. Choosing the other tab while a page is being edited leaves the bar up, and finishing then ends delete mode on the wrong page, so the first page stays stuck in it. Edit mode should belong to the page it was opened on. Moving to the other page by any route should end it there, just as finishing does: bar gone, swiping allowed again, delete button off. Otherwise, finish, back and the selected count should behave as they do now.

I start from what the screen does when editing begins. showEditMode locks swiping with setAllowedScrolling(false), shows the bar, reads viewPager.getCurrentItem() into a local, sets the title for that index and puts that page's fragment into delete mode. The index is then forgotten. Nothing in the activity remembers which page the session belongs to.

Every later step asks the pager again. exitEditMode reads getCurrentItem() afresh and switches on it, the type 1 event handler switches on currentIndex, and onBackPressed does the same. These only agree with showEditMode as long as the page has not changed in between, and that assumption is never enforced.

It can be broken from inside this class. The tab listener calls viewPager.setCurrentItem(index) with no regard for editing. The lock is called setAllowedScrolling, so it probably stops swipes only and lets a programmatic move through; HomeViewPager is where that has to be confirmed. The bar may also cover the tabs in some layouts, but correctness should not hang on what a view happens to overlap.

Take a concrete case. The topic page, index 0, is being edited with two items selected, and the user picks tab 1. Under the present lines onPageSelected runs with pos 1, sets the indicator and moves on, with no step that touches the bar or the lock. The title still carries the count of 2. Pressing finish makes exitEditMode read index 1, so it sets the favourites title and calls exitDeleteMode and disableDeleteButton on the FavorFragment, which was never in delete mode. The TopicListFragment is never told anything.

Back has a matching problem in the same state. onBackPressed checks only the fragment at the current index, so at index 1 it finds a favourites page that is not editing and closes the screen, although the bar is still up.

The remedy is to record the page when editing starts. I add an editingPage field, set in showEditMode from the current index and cleared when the session ends. In onPageSelected, if there is an editing page and it is not the page at pos, exitEditMode runs before the indicator and the rest are updated. In the example above, pos 1 gives the favourites page, editingPage is the topic page, so the topic fragment leaves delete mode, its delete button is disabled, the bar is hidden and swiping is unlocked, all before the favourites page takes over.

I considered refusing the tab check while editing instead. That would leave the custom indicator showing a tab the pager did not move to, or need code to push it back, and it would guard only one route. onPageSelected is where any page change arrives, whatever caused it, so ending the session there covers them all. Asking every fragment whether it is editing on each page change would also work, but it reconstructs a fact the activity already had at the start.

To hold a page rather than a number, I want something the activity can call without another switch. Today the two fragment types are handled by parallel case blocks in showEditMode, exitEditMode, the type 1 handler and onBackPressed, and the type 1 blocks are the same apart from the cast. I introduce a small private interface, EditablePage, with the title resource, the editing check, enter, exit, the selected count and the delete button state. topicPage and favorPage implement it, and pageAt maps 0 and 1 to them.

Giving the two fragment classes a shared interface would be the neater end state, but it means changing those classes, and this fix can stand within the activity. The adapters here look the fragment up through pagerAdapter.getFragment on every call instead of holding a reference, so they never keep a stale instance and it does not matter that they are created before the pager adapter exists.

exitEditMode needs care about which page it picks. It takes editingPage when there is one and falls back to the page at the current index otherwise. The fallback matters because of the type 2 event, which hides the bar and unlocks paging without telling the fragment. A fragment may still report that it is editing after that, and back must then act on the current page, as it does now. I clear the field before calling into the fragment, so that if leaving delete mode posts an event synchronously, the handler does not see a session that is already ending.

The type 2 branch must clear editingPage as well when its flag is set. Without that, a later tab change would find an old session and call exitDeleteMode on a page whose editing had already been closed. With the flag unset the branch does nothing, and the field is left alone.

Indexes other than 0 and 1 are quietly ignored by the present switches, and I keep that. pageAt returns null for them, and updateTitle, showEditMode, exitEditMode, the type 1 handler and onBackPressed all accept a null page. The null check on the fragment in onBackPressed moves into isEditing, so a page whose fragment does not exist yet still counts as not editing and back closes the screen.

The selection count must come out the same. With three items selected on the current page, the type 1 handler today formats title_sort with 3 and enables the delete button; with none it restores the page title and disables it. The new lines read the count once, choose the title the same way and pass 0 != selectedCount as the button state, so 3 still enables and 0 still disables. The order, title first and button second, is unchanged, and so is the order of leaving delete mode and then disabling the button on exit.

A test already opens the screen through start and drives onBackPressed, so those entry points keep their signatures. What a test should add is the cross-page case: begin editing on page 0, select page 1, and check that the topic fragment has left delete mode, the favourites fragment was not asked to, the bar is gone and the next back press closes the screen. The mirror case from page 1 to page 0 is worth having too, along with a flagged type 2 event followed by a page change, which should trigger no second exit.

@@ -2,8 +2,9 @@
  * Hosts two pages in a pager, a topic list at index 0 and a favourites list at index 1, under a
  * custom tab indicator, and moves the current page into and out of a delete/edit mode. The title
  * buttons call showEditMode, which releases both pages' players, locks paging, shows the edit bar
- * and puts the current fragment into delete mode; the finish text or back press calls exitEditMode
- * to undo this. Tab checks drive the pager, and pager scroll events drive the indicator back.
+ * and puts the current fragment into delete mode; the finish text, a back press or a change of page
+ * calls exitEditMode to undo this on the page where editing began. Tab checks drive the pager, and
+ * pager scroll events drive the indicator back.
  * Events received on the main thread update the selected-count title, the delete button state and
  * the top-bar buttons, so the activity stays registered on the event bus from onCreate to
  * onDestroy.
@@ -88,6 +89,12 @@
     private CustomIndicator tabIndicator;
     private HomeViewPager viewPager;
 
+    /**
+     * The page on which showEditMode was called, or null while no edit session is open. It is what
+     * exitEditMode acts on, even if the pager has moved to the other page since.
+     */
+    @Nullable private EditablePage editingPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,25 +145,16 @@
         editBar.setVisibility(View.VISIBLE);
         selectAllText.setText(R.string.common_op_finish);
 
-        // Only the current page enters delete mode; an index other than 0 or 1 changes the bar but
-        // no fragment.
-        final int index = viewPager.getCurrentItem();
-        updateTitle(index);
+        // Only the current page enters delete mode, and it is remembered until the session ends; an
+        // index other than 0 or 1 changes the bar but no fragment.
+        editingPage = pageAt(viewPager.getCurrentItem());
+        updateTitle(editingPage);
 
         // Runs after the bar has been made visible, so the fade starts on the bar's next draw.
         animateEditBar();
 
-        switch (index) {
-            case 0: {
-                final TopicListFragment fragment = ((TopicListFragment) pagerAdapter.getFragment(0));
-                fragment.enterDeleteMode();
-                break;
-            }
-            case 1: {
-                final FavorFragment fragment = ((FavorFragment) pagerAdapter.getFragment(1));
-                fragment.enterDeleteMode();
-                break;
-            }
+        if (null != editingPage) {
+            editingPage.enterEdit();
         }
     }
 
@@ -181,19 +179,12 @@
     }
 
     /**
-     * Sets the default title for the page; any other index leaves the text unchanged. Also used to
+     * Sets the default title for the page; a null page leaves the text unchanged. Also used to
      * restore the title when the selection count drops back to zero.
      */
-    private void updateTitle(int pageIndex) {
-        switch (pageIndex) {
-            case 0: {
-                titleText.setText(R.string.topic_del_publish);
-                break;
-            }
-            case 1: {
-                titleText.setText(R.string.topic_manager_favor);
-                break;
-            }
+    private void updateTitle(@Nullable EditablePage page) {
+        if (null != page) {
+            titleText.setText(page.titleRes());
         }
     }
 
@@ -201,27 +192,21 @@
      * 退出编辑模式
      */
     private void exitEditMode() {
+        // The page that was put into edit mode is the one to take out of it. Without an open
+        // session (event type 2 has closed it) the page on screen is used.
+        final EditablePage page = null != editingPage ? editingPage : pageAt(viewPager.getCurrentItem());
+        // Cleared before the fragment is called, so an event it posts meets no open session.
+        editingPage = null;
+
         // Reverses showEditMode but releases no players; disabling the delete button means the
         // next entry into edit mode starts with it off.
         viewPager.setAllowedScrolling(true);
         editBar.setVisibility(View.GONE);
-
-        final int pageIndex = viewPager.getCurrentItem();
-        updateTitle(pageIndex);
-
-        switch (pageIndex) {
-            case 0: {
-                final TopicListFragment fragment = ((TopicListFragment) pagerAdapter.getFragment(0));
-                fragment.exitDeleteMode();
-                fragment.disableDeleteButton();
-                break;
-            }
-            case 1: {
-                final FavorFragment fragment = ((FavorFragment) pagerAdapter.getFragment(1));
-                fragment.exitDeleteMode();
-                fragment.disableDeleteButton();
-                break;
-            }
+        updateTitle(page);
+
+        if (null != page) {
+            page.exitEdit();
+            page.setDeleteEnabled(false);
         }
     }
 
@@ -267,7 +252,7 @@
         @Override
         public void onIndexChecked(int index) {
             // Moving the pager leads to onPageSelected, which sets the indicator's selected index
-            // in turn.
+            // in turn and ends edit mode if it was open on the page being left.
             viewPager.setCurrentItem(index);
         }
     };
@@ -293,6 +278,12 @@
         public void onPageSelected(int pos) {
             // Players are released on every page change, whether or not edit mode was active.
             resetFragments();
+
+            // The swipe lock does not cover a tab check, so the page being edited can still be
+            // left; its edit session ends here instead of following the user to the new page.
+            if (null != editingPage && editingPage != pageAt(pos)) {
+                exitEditMode();
+            }
 
             tabIndicator.setSelectedIndex(pos);
             switch (pos) {
@@ -321,6 +312,130 @@
         }
     };
 
+    /**
+     * What edit mode needs from a page, so that the activity can hold on to the page being edited
+     * whichever fragment type is behind it.
+     */
+    private interface EditablePage {
+
+        /**
+         * Title shown in the edit bar while nothing is selected.
+         */
+        int titleRes();
+
+        /**
+         * False as well when the page's fragment has not been created yet.
+         */
+        boolean isEditing();
+
+        void enterEdit();
+
+        void exitEdit();
+
+        int selectedCount();
+
+        void setDeleteEnabled(boolean enabled);
+    }
+
+    // Both pages look their fragment up on every call, so they never hold an outdated instance.
+    private final EditablePage topicPage = new EditablePage() {
+
+        @Override
+        public int titleRes() {
+            return R.string.topic_del_publish;
+        }
+
+        @Override
+        public boolean isEditing() {
+            final TopicListFragment fragment = fragment();
+            return null != fragment && fragment.isEditMode();
+        }
+
+        @Override
+        public void enterEdit() {
+            fragment().enterDeleteMode();
+        }
+
+        @Override
+        public void exitEdit() {
+            fragment().exitDeleteMode();
+        }
+
+        @Override
+        public int selectedCount() {
+            return fragment().getSelectedCount();
+        }
+
+        @Override
+        public void setDeleteEnabled(boolean enabled) {
+            if (enabled) {
+                fragment().enableDeleteButton();
+            } else {
+                fragment().disableDeleteButton();
+            }
+        }
+
+        private TopicListFragment fragment() {
+            return ((TopicListFragment) pagerAdapter.getFragment(0));
+        }
+    };
+
+    private final EditablePage favorPage = new EditablePage() {
+
+        @Override
+        public int titleRes() {
+            return R.string.topic_manager_favor;
+        }
+
+        @Override
+        public boolean isEditing() {
+            final FavorFragment fragment = fragment();
+            return null != fragment && fragment.isEditMode();
+        }
+
+        @Override
+        public void enterEdit() {
+            fragment().enterDeleteMode();
+        }
+
+        @Override
+        public void exitEdit() {
+            fragment().exitDeleteMode();
+        }
+
+        @Override
+        public int selectedCount() {
+            return fragment().getSelectedCount();
+        }
+
+        @Override
+        public void setDeleteEnabled(boolean enabled) {
+            if (enabled) {
+                fragment().enableDeleteButton();
+            } else {
+                fragment().disableDeleteButton();
+            }
+        }
+
+        private FavorFragment fragment() {
+            return ((FavorFragment) pagerAdapter.getFragment(1));
+        }
+    };
+
+    /**
+     * Returns the page at a pager index, or null for an index other than 0 or 1.
+     */
+    private EditablePage pageAt(int index) {
+        switch (index) {
+            case 0:
+                return topicPage;
+            case 1:
+                return favorPage;
+            default:
+                return null;
+        }
+    }
+
     private void updateDeleteButton() {
         managerButton.setVisibility(View.GONE);
         final TopicListFragment fragment = ((TopicListFragment) pagerAdapter.getFragment(0));
@@ -348,38 +463,24 @@
             // through the title_sort format (3 selected gives the format filled with 3) and
             // enables delete, while zero restores the page title and disables delete.
             case 1: {
-                switch (currentIndex) {
-                    case 0: {
-                        final TopicListFragment fragment = ((TopicListFragment) pagerAdapter.getFragment(0));
-                        final int selectedCount = fragment.getSelectedCount();
-                        if (0 == selectedCount) {
-                            updateTitle(currentIndex);
-                            fragment.disableDeleteButton();
-                        } else {
-                            titleText.setText(String.format(getString(R.string.title_sort), selectedCount));
-                            fragment.enableDeleteButton();
-                        }
-                        break;
+                final EditablePage page = pageAt(currentIndex);
+                if (null != page) {
+                    final int selectedCount = page.selectedCount();
+                    if (0 == selectedCount) {
+                        updateTitle(page);
+                    } else {
+                        titleText.setText(String.format(getString(R.string.title_sort), selectedCount));
                     }
-                    case 1: {
-                        final FavorFragment fragment = ((FavorFragment) pagerAdapter.getFragment(1));
-                        final int selectedCount = fragment.getSelectedCount();
-                        if (0 == selectedCount) {
-                            updateTitle(currentIndex);
-                            fragment.disableDeleteButton();
-                        } else {
-                            titleText.setText(String.format(getString(R.string.title_sort), selectedCount));
-                            fragment.enableDeleteButton();
-                        }
-                        break;
-                    }
+                    page.setDeleteEnabled(0 != selectedCount);
                 }
                 break;
             }
             // Type 2 with its flag set hides the bar and unlocks paging directly, without calling
-            // exitEditMode, so the fragments are not told to leave delete mode.
+            // exitEditMode, so the fragments are not told to leave delete mode. The session is
+            // forgotten as well, so a later page change does not end it a second time.
             case 2: {
                 if (event.flag) {
+                    editingPage = null;
                     viewPager.setAllowedScrolling(true);
                     editBar.setVisibility(View.GONE);
                 }
@@ -413,19 +514,8 @@
         // the screen otherwise.
         boolean managing = false;
         if (null != pagerAdapter) {
-            final int index = viewPager.getCurrentItem();
-            switch (index) {
-                case 0: {
-                    final TopicListFragment fragment = ((TopicListFragment) pagerAdapter.getFragment(index));
-                    managing = null != fragment && fragment.isEditMode();
-                    break;
-                }
-                case 1: {
-                    final FavorFragment fragment = ((FavorFragment) pagerAdapter.getFragment(index));
-                    managing = null != fragment && fragment.isEditMode();
-                    break;
-                }
-            }
+            final EditablePage page = pageAt(viewPager.getCurrentItem());
+            managing = null != page && page.isEditing();
         }
 
         if (managing) {
